When the reader prefers Spanish, the saved-article screen trusts that every Spanish piece is present. If the Spanish body is missing, the page shows only the title block or nothing. If the Spanish caption is missing, the caption panel is empty. If the Spanish sound file is missing, the audio address ends in "null". Highlights can also be saved into the Spanish column while the English text is on screen.

Each missing Spanish piece should fall back to its English counterpart. Highlights should always be stored with whichever text is actually displayed.

Today loadArticleData picks the body text in a nested condition. If spanish is null or "non", it uses articleText and loadCaption. Otherwise PrefrenceUtils.isSpanish() decides. When it is true, articleText becomes nArticle.spanish_text and the caption button gets nArticle.caption11_spanish. Neither value is checked. getAudioUrl follows the same pattern: under the Spanish preference it always appends mArticle.sound2. updateHighlightEnglishArticle chooses between the Article_Text and spanish_text columns using only PrefrenceUtils.isSpanish(). It ignores whether the Spanish text was ever shown.

These pieces disagree with each other. Take an article whose spanish column is "non", read by someone who prefers Spanish. The page correctly shows English. When that reader highlights something, the English markup is written into spanish_text, so the stored Spanish text now holds English. BTWebView calls updateHighlightEnglishArticle with an article id and edition id, and the article it is given through setHighlightId is mArticle. So the fragment's own article is the right source for deciding which text is on screen.

I want one rule that decides whether the Spanish text is displayed, and I want it used both for rendering and for saving highlights. I'll add a private helper, showsSpanishText. It returns true only when spanish is non-null and not "non", the preference is Spanish, and spanish_text is non-null and non-empty. loadArticleData uses it in place of the nested branches. updateHighlightEnglishArticle uses it in place of the bare preference check. Highlights then always land in the column whose text the WebView rendered.

I could patch each branch separately with its own null check. That would leave the rendering rule and the highlight rule as two copies that can drift apart, and that drift is the very bug described above. Sharing one helper keeps them aligned. Inside the Spanish branch, the caption gets its own fallback. If caption11_spanish is null or empty, loadCaption runs, and loadCaption already prefers caption11 and falls back to caption12. The outer articleText != null guard stays as it is. An article with no English text still renders no body, as it does today.

Audio follows a separate rule in the present code. It depends only on the preference, not on the spanish column, and I keep that. The one change is that an empty or null sound2 falls back to sound1. The SavedArticleActivity caller and the test that feeds getAudioUrl into a media-player shadow both still get a URL built from BASE_URL and "/". Only the null-or-empty-sound2 case changes. The comments above getAudioUrl, updateHighlightEnglishArticle and the text-selection block describe the old rules, so they need rewriting.

Example: spanish is "oui", the preference is Spanish, spanish_text is null, articleText is "<p>Hi</p>" and titre1 is null. Today articleText ends up null and mArticleDetailDocument stays "", so the WebView loads an empty page. The caption is set to caption11_spanish, which may be null. With the new rule the body is "<p>Hi</p>", and the caption comes from caption11 or caption12. A second example: sound1 is "a.mp3", sound2 is null, and the preference is Spanish. Today getAudioUrl returns BASE_URL + "/null". Afterwards it returns BASE_URL + "/a.mp3".

Cases where everything Spanish is present behave exactly as before. So do cases where the preference is English. The Spanish text and caption are shown, sound2 is used, and highlights go to spanish_text. Only the missing-piece cases and the highlight case where spanish is null or "non" change. A highlight made before the loader delivers cannot happen, because nothing is rendered yet. If it did, mArticle.spanish is still null and the helper would answer English, which matches the empty page.

A test should pin down getAudioUrl under the Spanish preference in two cases. With sound2 null it gives the sound1 URL, and with sound2 set it gives the sound2 URL. Another test should load an article with spanish "oui" and an empty spanish_text under the Spanish preference. It should check that updateHighlightEnglishArticle writes Article_Text and leaves spanish_text alone. A third case with spanish "non" should confirm the same column choice.

@@ -221,23 +221,23 @@
 
         }
 
-        // The text source depends on two things. When spanish is null or "non", the English text
-        // and caption are used. Otherwise the language preference picks either the Spanish text
-        // with the Spanish caption, or the English text through loadCaption.
+        // The Spanish text is used only when showsSpanishText allows it: the article has a Spanish
+        // version, the language preference is Spanish and spanish_text is not empty. In every other
+        // case the English text and caption are used. A missing Spanish caption falls back to the
+        // English one through loadCaption.
         if (nArticle.articleText != null) {
             String articleText=null;
             System.out.println("nArticle.spanish::::::::::::::::::;"+ nArticle.spanish);
-            if (nArticle.spanish == null || nArticle.spanish.equals("non")){
+            if (showsSpanishText(nArticle)) {
+                articleText = nArticle.spanish_text;
+                if (nArticle.caption11_spanish != null && !nArticle.caption11_spanish.isEmpty()) {
+                    mCaptionTextBtn.setText(nArticle.caption11_spanish);
+                } else {
+                    loadCaption(nArticle);
+                }
+            } else {
                 loadCaption(nArticle);
                 articleText = nArticle.articleText;
-            }else{
-                if(PrefrenceUtils.isSpanish()){
-                    articleText = nArticle.spanish_text;
-                    mCaptionTextBtn.setText(nArticle.caption11_spanish);
-                }else{
-                    loadCaption(nArticle);
-                    articleText = nArticle.articleText;
-                }
             }
             // Stored text that already carries the header markup replaces the generated header
             if (articleText != null && !articleText.contains("helvatica;font-size:"+ mHeaderTextSize + "px;")) {
@@ -268,6 +268,17 @@
             caption = article.caption11;
         }
         mCaptionTextBtn.setText(caption);
+    }
+
+    /**
+     * True when the Spanish text is the one displayed: the article has a Spanish version (spanish
+     * is neither null nor "non"), the language preference is Spanish and spanish_text is not empty.
+     * Rendering and highlight saving both use this, so they always agree on the text in view.
+     */
+    private boolean showsSpanishText(Article article) {
+        return article.spanish != null && !article.spanish.equals("non")
+                && PrefrenceUtils.isSpanish()
+                && article.spanish_text != null && !article.spanish_text.isEmpty();
     }
 
     @Override
@@ -436,12 +447,12 @@
     }
 
     /**
-     * The sound file depends on the language preference: sound2 for Spanish, sound1 otherwise. For
-     * example, sound1 "a.mp3" gives BASE_URL + "/a.mp3". Unlike the images, audio comes from the
-     * remote address.
+     * The sound file depends on the language preference: sound2 for Spanish, sound1 otherwise. A
+     * null or empty sound2 falls back to sound1. For example, sound1 "a.mp3" gives
+     * BASE_URL + "/a.mp3". Unlike the images, audio comes from the remote address.
      */
     public String getAudioUrl() {
-        if (PrefrenceUtils.isSpanish())
+        if (PrefrenceUtils.isSpanish() && mArticle.sound2 != null && !mArticle.sound2.isEmpty())
             return (BASE_URL + "/" + mArticle.sound2);
         else
             return (BASE_URL + "/" + mArticle.sound1);
@@ -619,13 +630,14 @@
     }
 
     /**
-     * The highlighted markup goes into Article_Text or spanish_text, depending on the language
-     * preference. The saved row is always updated, while the live articles row is updated only if
-     * a query finds it. The cursor is closed after that check.
+     * The highlighted markup goes into spanish_text when the Spanish text is the one displayed,
+     * as decided by showsSpanishText, and into Article_Text otherwise. The saved row is always
+     * updated, while the live articles row is updated only if a query finds it. The cursor is
+     * closed after that check.
      */
     public void updateHighlightEnglishArticle(String highlightedDoc, String ArticleId, String EditionId){
         ContentValues articleValues = new ContentValues();
-        if (!PrefrenceUtils.isSpanish()) {
+        if (!showsSpanishText(mArticle)) {
             articleValues.put("Article_Text", highlightedDoc);
         }else{
             articleValues.put("spanish_text", highlightedDoc);
